A logged-in user whose stored phone number is missing or blank is still registered for push under that number, so the device is bound to a null or blank push account, and the push-account flag keeps whatever value it had. Such a user should be treated like a logged-out one: register anonymously and clear the push-account flag.

At start-up the screen picks one of two push registrations, and the choice rests only on UserSession.loggedIn. If the flag is false, UserSession.pushAccountBound is cleared and XGPushManager.registerPush is called with just the application context. If it is true, registerPush is called with UserSession.tel as the account. That branch does not check tel at all. The login flags and the session fields come from two separate sync calls, syncLoginFlags and syncUserSession, so a loggedIn flag can be restored while tel comes back null or holds only whitespace. In that case the device is registered under a null or blank account. Every device in that state ends up under a null or blank alias. pushAccountBound also keeps its old value, even though no real account was bound.

The test that matters is not "is the user logged in" but "is there an account we can register under". I will add a small private static helper that returns true only for a non-null tel with at least one non-whitespace character. The branch then goes to the account registration only when loggedIn is true and the helper accepts tel. Otherwise it takes the anonymous path, which clears pushAccountBound as it does today. I keep the registered account exactly as UserSession.tel holds it and do not trim it. Trimming would silently move users whose stored number carries stray spaces to a different push account, and the server may already target them under the old one.

I also considered clearing loggedIn when tel is unusable. That reaches too far: the login state belongs to the session sync and is probably read by the screens that follow the splash. The push registration is the only thing here that depends on tel, so the fix stays inside that decision. The comments above both branches must change, because the anonymous branch now also covers logged-in users without a usable number.

Examples. With loggedIn true and tel null, the current code calls registerPush(context, null) and leaves pushAccountBound as it was. The new code registers anonymously and sets pushAccountBound to false. With tel "  " the current code registers under "  ", and the new code again goes anonymous. With loggedIn true and tel "13800000000" both versions call registerPush(context, "13800000000") and leave pushAccountBound untouched. With loggedIn false nothing changes: the flag is cleared and registration is anonymous.

A test should pin down the helper: null, the empty string and whitespace-only input give false, and any string with a visible character gives true. At the screen level it should check that a logged-in session with a blank tel ends with pushAccountBound false. The version-name lookup, the key syncs, the list query and the fade animation are untouched.

@@ -45,13 +45,15 @@
 		}
 		Utils.syncLoginFlags(this, 0);
 		Utils.syncUserSession(this, 0);
-		// A user who is not logged in has the push-account flag cleared and registers without an
-		// account.
-		if (!UserSession.loggedIn) {
+		// A user who is not logged in, or who is logged in without a usable phone number, has the
+		// push-account flag cleared and registers without an account. Registering under a null
+		// or blank tel would bind the device to an empty push account.
+		if (!UserSession.loggedIn || !isUsablePushAccount(UserSession.tel)) {
 			UserSession.pushAccountBound = false;
 			XGPushManager.registerPush(getApplicationContext());
 		} else {
-			// A logged-in user is registered under UserSession.tel as the push account.
+			// A logged-in user with a usable phone number is registered under UserSession.tel,
+			// unchanged, as the push account.
 			XGPushManager.registerPush(getApplicationContext(),
 					UserSession.tel);
 		}
@@ -79,6 +81,14 @@
 		layout.startAnimation(alphaAnimation);
 	}
 
+	/**
+	 * Returns true when the given phone number can serve as a push account, that is when it is
+	 * non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean isUsablePushAccount(String tel) {
+		return tel != null && tel.trim().length() > 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
